Scans by prefix and by key range accept inputs that quietly widen or break the scan. A missing or empty prefix probably matches every key of a column family, which is risky for the delete-range lookup. An inverted or half-missing key range has no defined meaning. Callers need one shared, documented way to spot these inputs before starting a scan.

The read interface offers three prefix scans, queryAllKeyByPrefix, queryDeleteRangeKeyByPrefix and queryAllLinesByPrefix. It also offers a range scan, queryAllLinesByKeyRange, which takes start, end and keyPrefix strings. None of these signatures says what happens when the strings are degenerate. With a RocksDB iterator, seeking to an empty prefix and testing keys with startsWith of an empty string probably accepts every key in the column family. For a plain listing that is only wasteful. For queryDeleteRangeKeyByPrefix, whose result presumably feeds a range deletion, it could cover a whole table. For the range scan, a start that sorts after the end, or a null bound, has no sensible result. How the implementation reacts, whether by an empty map, a full scan or a NullPointerException, still has to be checked.

I keep the change inside the interface as two static predicates, one per concern, each placed beside the methods it guards. That leaves the abstract signatures and the implementing class alone, so everything that compiles today still compiles and returns the same values. Changing the methods to defaults that validate and then delegate would need a second abstract method, and the existing implementation would have to be reworked. Throwing from every implementation would change behaviour that callers rely on today. A shared predicate lets each caller decide what to do, typically treating a false answer as "nothing to read", without rewriting the query paths.

The prefix check accepts only a non-null, non-empty string. I deliberately do not trim. A prefix of a single space is a real, narrow prefix, not a match-all, so rejecting it would be wrong. The range check demands both bounds present and start.compareTo(end) <= 0. Equal bounds stay valid, because whether end is inclusive is up to the implementation. String order matches RocksDB's byte order for the ASCII keys this store probably uses. For non-ASCII keys the two orders can differ, so I describe the check as natural string order and make no stronger promise. The keyPrefix argument of the range scan is not part of the range check, because a range can be meaningful without a prefix.

Some examples. isUsableKeyPrefix(null) and isUsableKeyPrefix of an empty string both give false. "task_" gives true, and so does a single space. Today a caller passing null goes straight into the implementation with no guard. With the predicate it can stop before opening an iterator. isValidKeyRange("b", "a") gives false and ("a", "b") gives true. ("a", "a") gives true, while ("a", null) and (null, "b") give false.

Nothing outside this interface has to change now. Callers can adopt the checks one by one. A test should pin these exact truth values, especially that a single-space prefix and equal range bounds are accepted. The javadoc on both predicates says which methods they are meant for, so the contract is readable where the scans are declared.

@@ -67,6 +67,19 @@
 
     List<String> queryDeleteRangeKeyByPrefix(ColumnFamilyHandle columnFamilyHandle, String prefix);
 
+    /**
+     * Tells whether a key prefix narrows a scan at all. A null or empty prefix would match every key of
+     * the column family, so callers check it here before calling queryAllKeyByPrefix or
+     * queryDeleteRangeKeyByPrefix and treat a false result as "no keys". Whitespace is a real prefix
+     * character and is accepted.
+     *
+     * @param prefix key prefix to check
+     * @return true if the prefix is present and not empty
+     */
+    static boolean isUsableKeyPrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty();
+    }
+
     List<ResDefinition> queryResourceDefByResType(String resType);
 
     ResDefinition queryResourceDefByResId(String resType, String resId);
@@ -128,6 +141,19 @@
     <T> Map<String, T> queryAllLinesByKeyRange(ColumnFamilyHandle columnFamilyHandle, String start, String end,
                                                String keyPrefix, Class<T> type);
 
+    /**
+     * Tells whether start and end describe a scannable key range for queryAllLinesByKeyRange: both bounds
+     * present and start not after end in natural string order. Equal bounds are accepted. Callers treat a
+     * false result as an empty range instead of starting a scan.
+     *
+     * @param start first key of the range
+     * @param end last key of the range
+     * @return true if both bounds are present and start does not sort after end
+     */
+    static boolean isValidKeyRange(String start, String end) {
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
     ConcurrentHashMap<String, ThresholdIndicator> queryThresholdConfigData();
 
     ConcurrentHashMap<String, AbnormalConfig> queryAbnormalConfigData();
